A download that uses up its test window before the file ends is reported as a bare timeout: no speed, no samples, and none of the delivery network details from the response. On slow links that is exactly the run we want to learn from, and everything measured is thrown away.

A run stopped by its window should report the speed and samples it measured, still with the timeout code. A run stopped by a connection change should keep its code and still report no speed or samples. The delivery details should be reported whenever a response was opened, however the run then ends.

The present transfer loop has two ways out. It can leave because the stream ends or `stopValue` changes, or it can leave because the window has passed or the connection has changed. The second way sets an error code and `stoppedEarly`, and that one flag then guards everything useful: the `calculateResult` call, the throttling shutdown, `addSamples` and the three response headers.

So the cause is a single boolean that covers two very different events. A window that closes is the normal end of a timed test on a link too slow for the file. A connection change spoils the measurement. The code treats both as having nothing to report, although the byte counter and the start time are sound in the first case.

Take a 10000 ms window with the stream opened at elapsed time 5000, so `endTime` is 15000. Suppose a read returns at 15003 and `bytesRead` then stands at 40000000. Under the present lines the time comparison fails, the code becomes `TIMEOUT`, the loop breaks, and `calculateResult` never runs. About 4 MB per second was observed and none of it reaches the result.

With the new lines the same run leaves the loop as `WINDOW_CLOSED`, goes through `calculateResult` with those 40000000 bytes and roughly ten seconds of nanoseconds, has its samples attached, and is then given `TIMEOUT`. Whoever reads the result still sees that the file did not finish in time, but now sees how fast it was moving.

The order of those last steps matters. A completed run sets no code of its own after the loop, so `calculateResult` probably writes the outcome into `errorCode` itself. If I set the timeout before calling it, the code could be overwritten and a cut-off run could pass as a full download, or carry some other code. Setting it afterwards is right whichever way the engine behaves.

For a connection change I keep the numbers out. The bytes counted by then may have travelled over two networks, and one average across both describes neither. If the change is seen at elapsed time 9200 in the example above, the result carries `CONNECTION_CHANGED` today and carries the same code afterwards, with `calculateResult` and `addSamples` still not reached.

The headers are a separate matter. `X-Amz-Cf-Pop`, `X-Cache` and `X-Amz-Cf-Id` describe who served the response, and they are known as soon as the stream opens. Nothing about the later transfer can make them wrong. Reading them only after a complete transfer loses them for timeouts, for connection changes, and for a read that fails halfway. I want them recorded right after the first-byte time is taken, so every later outcome has them, including the one where the byte counter cannot be read.

Reading them there does not disturb the measurements. `firstByteTime` is already computed from `streamOpenedTime`, and `startNanos` is only taken later, just before the loop, so the speed calculation does not include the lookup. The window is anchored to `streamOpenedTime`, so it loses at most the moment needed to look up fields that have already been received.

The smallest alternative would be to keep the boolean and simply not set it for a timeout. That makes the name untrue and leaves the later code needing to ask again why the loop ended. Looking at the clock or at `connectionChanged` a second time could give a different answer from the one that stopped the loop. I prefer the loop to return its reason once, as a small private enum, and to have the recording code depend on that value only.

That suggests moving the loop into its own function, `readUntilStopped`, with returns in place of a flag and a break. `calculateResult` stays where it is, because it needs the starting byte count, the stats mode, the uid and the expected size, and passing all of those through another signature would gain nothing. The header reading becomes `recordCdnHeaders`, which needs only the connection and the record.

The stop conditions have to stay exact. Today the loop continues only while the clock is strictly below `endTime` and the connection is unchanged, so a read returning at exactly 15000 stops it. The new check is `>=` and does the same. When both conditions hold, today's code reports the connection change, so I test for that first. A read of -1 still ends the run as complete before either check, and the last read is still counted before the run stops.

One borderline case deserves a mention. If the read that delivers the final bytes returns after the window has closed, the run is a timeout today, because the end of stream is only seen on the following read. I leave that alone. Such a run keeps `TIMEOUT` but now has its speed, which makes the verdict much less costly.

The throttled path needs no special handling. Turning throttling off and stopping its task already happens between `calculateResult` and `addSamples`, so a timed-out throttled run now goes through the same sequence and its sample list is settled before it is copied. What I still have to check is that `calculateResult` works from the bytes moved and not from the expected size when the two differ. I should also check whether any consumer takes a non-zero speed to mean success without looking at the code.

Tests should pin down four endings: a body that finishes inside the window, with its results as they are now; a slow body that outlasts it, giving `TIMEOUT` together with a positive speed and samples when throttled; a connection change in mid-transfer, giving `CONNECTION_CHANGED` without speed or samples but with the header fields; and a read that throws after the stream has opened, which should also keep those fields. A response without `X-Amz-Cf-Id` should still leave `cdnRequestIds` unset.

@@ -6,7 +6,8 @@
  * releases a latch. After the latch, createResult turns the stored result into a
  * ThroughputDownloadResult, which is sent to the job listener first as progress and then as the
  * final result. ThroughputEngine is reset before and after the transfer so no counters or samples
- * carry over between runs.
+ * carry over between runs. A run whose test window closes before the file ends is reported with the
+ * TIMEOUT code together with the speed and samples measured inside the window.
  */
 package app.throughput
 
@@ -41,6 +42,7 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLConnection
 import java.net.UnknownServiceException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -81,6 +83,20 @@
      * returns at once.
      */
     private val downloadLatch = CountDownLatch(1)
+
+    /**
+     * Why the body transfer stopped, which decides how much of the measurement can be reported.
+     */
+    private enum class TransferEnd {
+        /** The stream ended or the engine's stopValue changed. */
+        COMPLETED,
+
+        /** The test window passed first; the bytes read so far are a valid, partial measurement. */
+        WINDOW_CLOSED,
+
+        /** The device changed connection, so the bytes may belong to two networks. */
+        CONNECTION_CHANGED
+    }
 
     /**
      * Runs the download synchronously on the calling thread, then blocks on the latch. Because
@@ -235,6 +251,8 @@
                 bufferedStream = buffered
                 val streamOpenedTime = SystemClock.elapsedRealtime()
                 result.firstByteTime = (streamOpenedTime - startTime).toInt()
+                // The headers are known from here on, so they are kept however the transfer ends.
+                recordCdnHeaders(connection, result)
                 // The test window starts when the stream opens, not at DNS: a 10000 ms duration
                 // with the stream open at elapsed time 5000 gives endTime 15000.
                 val endTime = testDuration + streamOpenedTime
@@ -243,34 +261,14 @@
                 // -32768 means the byte counter could not be read
                 if (startBytes != -32768L) {
                     ThroughputEngine.startNanos = SystemClock.elapsedRealtimeNanos()
-                    var stoppedEarly = false
-                    // The loop ends at end of stream, when stopValue changes from 0.0, or after a
-                    // read once the window has passed or the connection changed.
-                    while (ThroughputEngine.stopValue == 0.0) {
-                        val read = buffered.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        ThroughputEngine.bytesRead += read
-                        // Each read is counted before the time check, so the last read before
-                        // stopping is included in bytesRead.
-                        if (SystemClock.elapsedRealtime() < endTime && !ThroughputEngine.connectionChanged.get()) {
-                            continue
-                        }
-                        // Stopping on time or a connection change records that code and sets
-                        // stoppedEarly, which skips calculateResult, the samples and the header
-                        // fields below.
-                        result.errorCode = if (ThroughputEngine.connectionChanged.get()) {
-                            ErrorCode.CONNECTION_CHANGED.value
-                        } else {
-                            ErrorCode.TIMEOUT.value
-                        }
-                        stoppedEarly = true
-                        break
-                    }
-                    // Reached only after end of stream or a stopValue change; calculateResult then
-                    // derives speed from the elapsed nanoseconds and the byte counts into result.
-                    if (!stoppedEarly) {
+                    val transferEnd = readUntilStopped(buffered, buffer, endTime)
+                    // An average across two networks describes neither, so a connection change
+                    // reports only its code. In every other case, a closed window included,
+                    // calculateResult derives speed from the elapsed nanoseconds and the byte
+                    // counts into result.
+                    if (transferEnd == TransferEnd.CONNECTION_CHANGED) {
+                        result.errorCode = ErrorCode.CONNECTION_CHANGED.value
+                    } else {
                         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                         ThroughputEngine.calculateResult(
                             ThroughputEngine.startNanos, elapsedRealtimeNanos, startBytes, statsMode,
@@ -283,14 +281,10 @@
                             ThroughputEngine.stopThrottling(ThroughputEngine.throttleTask)
                         }
                         result.addSamples(ThroughputEngine.samples)
-                        // Response headers from the content delivery network: the serving
-                        // location, the cache status and a request id, the last stored as a
-                        // one-element JSON array when present.
-                        result.cdnPop = connection.getHeaderField("X-Amz-Cf-Pop")
-                        result.cacheStatus = connection.getHeaderField("X-Cache")
-                        val headerField = connection.getHeaderField("X-Amz-Cf-Id")
-                        if (headerField != null) {
-                            result.cdnRequestIds = JsonArrays.ofStrings(arrayOf(headerField))
+                        // Set after calculateResult, which may write errorCode itself: a run cut
+                        // off by the window must not pass as a complete download.
+                        if (transferEnd == TransferEnd.WINDOW_CLOSED) {
+                            result.errorCode = ErrorCode.TIMEOUT.value
                         }
                     }
                 } else {
@@ -373,6 +367,32 @@
             getEvents()
         )
         listener?.onResult(throughputDownloadName, downloadJobResult)
+    }
+
+    /**
+     * Reads the body, adding to the engine's bytesRead, until the stream ends, stopValue changes
+     * from 0.0, the connection changes or elapsed time reaches endTime. The last two are checked
+     * only after a read, and a connection change wins when both hold.
+     */
+    private fun readUntilStopped(
+        stream: InputStream, buffer: ByteArray, endTime: Long
+    ): TransferEnd {
+        while (ThroughputEngine.stopValue == 0.0) {
+            val read = stream.read(buffer)
+            if (read == -1) {
+                return TransferEnd.COMPLETED
+            }
+            // Each read is counted before the checks below, so the last read before stopping is
+            // included in bytesRead.
+            ThroughputEngine.bytesRead += read
+            if (ThroughputEngine.connectionChanged.get()) {
+                return TransferEnd.CONNECTION_CHANGED
+            }
+            if (SystemClock.elapsedRealtime() >= endTime) {
+                return TransferEnd.WINDOW_CLOSED
+            }
+        }
+        return TransferEnd.COMPLETED
     }
 
     /**
@@ -448,6 +468,20 @@
     }
 
     /**
+     * Copies the response headers from the content delivery network into the record: the serving
+     * location, the cache status and a request id, the last stored as a one-element JSON array
+     * when present.
+     */
+    private fun recordCdnHeaders(connection: URLConnection, result: MeasurementRecord) {
+        result.cdnPop = connection.getHeaderField("X-Amz-Cf-Pop")
+        result.cacheStatus = connection.getHeaderField("X-Cache")
+        val headerField = connection.getHeaderField("X-Amz-Cf-Id")
+        if (headerField != null) {
+            result.cdnRequestIds = JsonArrays.ofStrings(arrayOf(headerField))
+        }
+    }
+
+    /**
      * Keeps the final measurement for executeJob and releases the latch; it must run before
      * executeJob reads throughputDownloadResult after the await.
      */
